The image grid lets the user pick only one photo. Every tap goes straight to the host, so choosing several pictures means making several trips through the screen. A host that wants it should be able to allow multiple selection: a long press starts selecting, further taps add or drop items, and chosen items look different. The host should hear about each change, be able to read the chosen items in grid order, and be able to drop the selection, for example on Back. A selection ends with the grid's view. Hosts that do not ask for this must notice no difference.

At the moment each grid cell has exactly one behaviour. onBindViewHolder installs a click listener that calls listner.onPhotoClick with the item at the bound position, and that is the only interaction it sets up. The callback interface matches it: onPhotoClick takes a single MediaItem2, and getImageGroups supplies the content. Nothing can hold a set of chosen items, draw a cell as chosen, or tell the host about more than one item at a time.

Take a flat list of five items at positions 0 to 4. If the user holds down on position 3 today, no long click listener is set in the binding, so the release probably counts as an ordinary click and the host gets onPhotoClick(images[3]). A tap on position 1 afterwards gives a second, unrelated onPhotoClick(images[1]). If the host closes the screen after the first call, the second tap never happens at all.

With the new behaviour and a host that allows selection, the long press on 3 reports a list holding only images[3]. A tap on 1 then reports images[1] followed by images[3]. Tapping 3 again leaves images[1], and tapping 1 again reports an empty list. The next tap, on 4 say, is an ordinary onPhotoClick(images[4]) once more. There is no separate mode flag: selection mode simply means that the set of chosen positions is not empty, so the two can never disagree.

The choice has to be opt-in. ImagePickerActivity implements this callback today with getImageGroups and onPhotoClick, and it has to keep compiling and behaving as it does. I therefore give the interface two functions with bodies: isPhotoSelectionEnabled returns false, and onPhotoSelectionChanged does nothing. A host that overrides neither never gets a long click listener on its cells, its set of chosen positions stays empty, and every tap takes the onPhotoClick branch.

That activity also implements two other callback interfaces, so a clash of names is conceivable. I put Photo in both names to make that unlikely, but it still has to be checked by compiling the activity. A switch in ImagePickerActivityConfiguration would be the other natural home for the setting. That class lives elsewhere and probably travels as a fragment argument, so I prefer not to change its shape, and the host has to implement the selection callback anyway.

The state belongs in ImageAdapter. It already owns the click handling, the item list and the reference to the host, and it is where a recycled cell gets its appearance. I read the permission once, when the adapter is constructed, so all cells of one grid behave alike. The constructor parameters stay as they are, which means nothing that builds or receives an ImageAdapter needs to know about this.

I store positions and not items. Whether MediaItem2 defines equality is something I would have to check, and if two entries compared equal, marking one would mark both. Positions are unambiguous within one filled list. A sorted set also gives the order for free: getSelectedPhotos maps ascending positions to items, so the host always gets grid order, however the user tapped. It returns a new list each time, so a host that keeps it does not see it change later.

The weakness of positions is that they mean nothing once the list is refilled, and onCreateView does clear images and fill it again. It also constructs a new ImageAdapter each time, and that one starts with an empty set, so old positions cannot leak into new content. I note this dependency in the comment on images, because anyone who later refills the list without building a new adapter would have to clear the selection first.

That leaves the host, which might still show a count for a selection whose view has gone. onDestroyView currently only calls super, so it is the right place to drop the selection and release the adapter. The adapter holds its own reference to the host, so the empty list still reaches it there. I considered saving the positions across a configuration change, but the groups may differ when they are fetched again, and restoring an index could then silently select another photo. Ending the selection is the honest result.

For the appearance I use what the cell already contains. A chosen thumbnail is drawn at half opacity and 0.85 scale, and an unchosen one goes back to full opacity and scale 1. Both cases must be written on every bind, for the same reason the duration label is hidden explicitly: a recycled view would otherwise keep the look of its previous item. I also set isSelected on the item view, so accessibility services can announce the state. I change the image view and not the whole cell, because item animations can reset the alpha of the cell itself.

When a single cell is toggled, I update the held view directly and send no change notification. The grid's adapter is a SectionAdapter wrapped around this one, and its positions probably include headers, so notifying with an ImageAdapter position could hit the wrong row. Direct updating avoids the question and does not reload the thumbnail. The listener captures the holder and the position from the same bind, so they always belong together.

Dropping the whole selection is different, since the chosen cells may be anywhere, including off screen in the view cache. There the fragment's clearSelection asks ImageAdapter to empty its set and then calls notifyDataSetChanged on the SectionAdapter, which rebinds everything. For this the fragment must keep the inner adapter as well as the outer one, hence the second also in onCreateView. The function returns true only if something was selected, so a host can call it from its Back handling and leave the screen when it returns false.

The boundaries are simple. clearSelection on an empty selection does not call the host and does not redraw the grid. Before the view exists or after it is destroyed, the fragment's getSelectedPhotos returns an empty list and clearSelection returns false. If the host calls clearSelection from inside onPhotoSelectionChanged, the set is already updated by then, so the nested call reports the empty list and returns without looping.

Tests should pin down the sequence above: long press 3, tap 1, tap 3, tap 1, tap 4, with the exact lists and the single onPhotoClick at the end. A second test uses a host with the default functions, asserts that a cell is not long clickable and checks that each tap reaches onPhotoClick. Others should rebind a holder from a chosen position to an unchosen one and check alpha, scale and isSelected, and destroy the view with a live selection to check that the host receives one empty list.

@@ -5,7 +5,8 @@
  * no arguments. onCreateView flattens the groups into one list that is shared with ImageAdapter.
  * For each group it records the index of the group's first item, then turns those indices into
  * header positions for the SectionAdapter. onAttach and onCreate must run before onCreateView,
- * because that method relies on listener and configuration.
+ * because that method relies on listener and configuration. If the host allows it, a long press
+ * starts a selection of several items; it ends when it is emptied or cleared, or with the view.
  */
 package app.imagelist
 
@@ -40,8 +41,23 @@
     // ---------------------------------------------------------------------------------------------
 
     interface ImageListCallback {
+        /**
+         * Called for a tap on an item while nothing is selected.
+         */
         fun onPhotoClick(item: MediaItem2)
         fun getImageGroups(): HashMap<String, ArrayList<MediaItem2>>
+
+        /**
+         * Return true to let the user select several items, starting with a long press. This is
+         * read once each time the fragment creates its view.
+         */
+        fun isPhotoSelectionEnabled(): Boolean = false
+
+        /**
+         * Called after every change of the selection with all selected items in grid order. The
+         * list is empty when the selection has ended.
+         */
+        fun onPhotoSelectionChanged(items: List<MediaItem2>) {}
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -52,10 +68,15 @@
 
     /**
      * The adapter receives this same list object, so clearing and refilling it here changes what
-     * ImageAdapter shows.
+     * ImageAdapter shows. The selection in ImageAdapter consists of indices into this list, so a
+     * refill needs either a new ImageAdapter or a cleared selection.
      */
     private val images = ArrayList<MediaItem2>()
     private var adapter: SectionAdapter? = null
+    /**
+     * The adapter wrapped by the SectionAdapter; it owns the selection. Null without a view.
+     */
+    private var imageAdapter: ImageAdapter? = null
     /**
      * Set in onCreate; reading it earlier throws.
      */
@@ -98,15 +119,15 @@
         )
 
         // These !! operators throw if the layout has no recyclerView or if the fragment has no
-        // context. The also block keeps the created adapter in the field for the section setup
-        // below.
+        // context. The also blocks keep both adapters in their fields: the outer one for the
+        // section setup below, the inner one for the selection.
         imageRecyclerView!!.adapter = SectionAdapter(
             context!!, imageRecyclerView, ImageAdapter(
                 images,
                 context!!,
                 listener!!,
                 configuration.colorTheme
-            )
+            ).also { imageAdapter = it }
         ).also { adapter = it }
 
         val sectionItems = ArrayList<SectionAdapter.SectionItem>()
@@ -142,7 +163,33 @@
 
 
     override fun onDestroyView() {
+        // The next view gets a new ImageAdapter without a selection, so the host is told now that
+        // the current one is gone.
+        imageAdapter?.clearSelection()
+        imageAdapter = null
         super.onDestroyView()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Functions
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the selected items in grid order, or an empty list if nothing is selected.
+     */
+    fun getSelectedPhotos(): List<MediaItem2> {
+        return imageAdapter?.getSelectedPhotos() ?: emptyList()
+    }
+
+    /**
+     * Drops the selection and returns true if there was one. A host can call this when Back is
+     * pressed and leave the screen only if the result is false.
+     */
+    fun clearSelection(): Boolean {
+        val hadSelection = imageAdapter?.clearSelection() ?: false
+        // Selected items can be anywhere in the grid, so all of them are bound again.
+        if (hadSelection) adapter?.notifyDataSetChanged()
+        return hadSelection
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -156,7 +203,35 @@
         private val colorTheme: Int
     ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+        companion object {
+            private const val SELECTED_ALPHA = 0.5f
+            private const val SELECTED_SCALE = 0.85f
+        }
+
+        private val selectionEnabled = listner.isPhotoSelectionEnabled()
+
+        /**
+         * Indices into images. The set is sorted, so the selection is reported in grid order. Taps
+         * change the selection as long as this is not empty.
+         */
+        private val selectedPositions = sortedSetOf<Int>()
+
         class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        fun getSelectedPhotos(): List<MediaItem2> {
+            return selectedPositions.map { images[it] }
+        }
+
+        /**
+         * Empties the selection and tells the host, but leaves redrawing to the caller. Returns
+         * false, without calling the host, if nothing was selected.
+         */
+        fun clearSelection(): Boolean {
+            if (selectedPositions.isEmpty()) return false
+            selectedPositions.clear()
+            listner.onPhotoSelectionChanged(emptyList())
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_list, parent, false)
@@ -173,6 +248,7 @@
             val imageView = holder.itemView.findViewById<ImageView>(R.id.imgThumbnail)
             val txtDuration = holder.itemView.findViewById<TextView>(R.id.txtVideoDuration)
             GalleryHelper.getInstance().loadThumbnail(context, item, imageView, colorTheme)
+            showSelection(holder, position)
             if (item.isVideo()) {
                 txtDuration.visibility = View.VISIBLE
                 txtDuration.text = item.duration
@@ -181,9 +257,38 @@
                 // earlier video.
                 txtDuration.visibility = View.GONE
             }
-            // The lambda captures this bind's position and reads the list at click time; each bind
-            // replaces the holder's previous listener.
-            holder.itemView.setOnClickListener { listner.onPhotoClick(images[position]) }
+            // The lambdas capture this bind's position and read the list at click time; each bind
+            // replaces the holder's previous listeners.
+            holder.itemView.setOnClickListener {
+                if (selectedPositions.isEmpty()) listner.onPhotoClick(images[position])
+                else toggleSelection(holder, position)
+            }
+            if (selectionEnabled) {
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(holder, position)
+                    true
+                }
+            }
+        }
+
+        private fun toggleSelection(holder: ImageViewHolder, position: Int) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            // The view is updated directly, because positions in the surrounding SectionAdapter
+            // differ from the ones used here.
+            showSelection(holder, position)
+            listner.onPhotoSelectionChanged(getSelectedPhotos())
+        }
+
+        private fun showSelection(holder: ImageViewHolder, position: Int) {
+            val selected = position in selectedPositions
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.imgThumbnail)
+            // Accessibility services can announce this state.
+            holder.itemView.isSelected = selected
+            // Both cases are set, so a recycled view does not keep the look of an earlier item.
+            imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
     }
 }
